CharRangeSet is only reliable when its start/end pairs arrive in ascending order and stop short of the last char. A wide range followed by a narrower one inside it silently loses chars, a range ending at U+FFFF fails or never finishes, and an empty list cannot be used at all. Pairs should be accepted in any order, overlapping or nested, up to and including U+FFFF, and no pairs should mean an empty set. A start without an end, or a start greater than its end, should be refused with an IllegalArgumentException describing the problem. Sets built from ascending pairs must answer as before.

The constructor trusts the layout of its argument completely. It takes min from the first element and max from the last element plus one, sizes the words from those two numbers, and then sets a bit for every char of every pair. Its own comment says the pairs are ascending, but nothing checks that, and the ways it goes wrong differ a lot. Some inputs blow up, one can hang, and one gives a set that quietly answers wrongly. The last is the worst, because nobody notices until a char is misjudged.

Take the pairs a–z followed by c–e. Today min is 97 and max is 102, since the last element is 'e'. The word count is (5+30)/31, which is 1, so the bit for 'z' at index 25 still fits and gets set. But contains only looks when c is below max, and 122 is not below 102, so 'z' is reported as absent although its bit is there. When the span is taken over all the pairs, max becomes 123, the word count is (26+30)/31, still 1, and 'z' passes the bounds check and is found.

Pairs that are simply out of order fail more loudly. With x–z before a–c, min is 120 and max is 100, so the size works out as (-20+30)/31, which is 0, and the first bit has no word to go into. I could insist on ascending order and throw, but order carries no meaning for a set of ranges, and the structure needs only the smallest start and the largest end. Finding them takes one short pass each. Sorting the pairs by start would not be enough, because a nested range can still leave the largest end somewhere other than last, and it means copying the array and moving elements two at a time for no extra benefit.

The U+FFFF problem is separate and lives in the loop. The counter is a char and the condition is c <= c2. When c2 is the largest char the condition can never become false, because incrementing wraps the counter to 0. For a range from U+FFF0 to U+FFFF, the sixteen proper bits are set, then c becomes 0 and the index is 0 - 65520. That gives a word number of -2113 and a bit number of -17, neither of which can address an array, so construction fails. If min is 0, the wrapped counter lands on valid indexes again and the loop runs forever.

Counting with an int removes the wrap: the counter reaches 65536, which is greater than 65535, and the loop ends. The alternative is to keep the char and break out after handling c2, but that puts a second exit in the loop for a reader to puzzle over. With an int counter, setBit has to take an int as well, or the call needs a cast. The method is private and its first step is already an int subtraction, so widening the parameter is the cleaner choice. The max field needs nothing here, because it is an int and holds 65536 without trouble.

An empty list fails today on the very first read. An empty set is a sensible thing to ask for, and the half-open bounds express it naturally. If the lowest start defaults to 0 and the highest end to -1, then min and max are both 0, the size is 30/31, which is 0, and contains answers false for every char, because none is below 0. No special branch is needed in the constructor or in contains, though a comment by the bounds check and another by the fields should record why it works.

That leaves input with no reasonable reading. An odd number of elements means some start has no end; today the second read in the loop runs off the array, and the index exception says nothing about pairs. A start greater than its end is subtler: the inner loop never runs, so the range can vanish without a word. Swapping the two ends would be a guess, and the likelier cause is a typing slip in a table. I prefer to refuse both with IllegalArgumentException, before any sizing is done.

The refusal of a reversed pair is the one place where something that gets through today may stop getting through. A caller with such a pair now has a range that matches nothing, which is probably a mistake, but if the table is built in a static initializer the failure will surface as a class that does not load. It is worth checking the existing tables for this. The message should give the position and both values in hexadecimal, since many chars in such tables are probably unprintable.

For ascending pairs nothing moves. The smallest start is the first element and the largest end is the last, so min, max and the number of words come out the same and the same bits are set. The worked example in the comment, a–c and x–z giving 97, 123 and one word, stays true. The sentence that claims the pairs are ascending does not, so it has to be rewritten, and the exception deserves a mention there.

Tests should pin the silent case first: a–z followed by c–e must contain 'z' and must not contain '{'. Next, x–z before a–c should agree with the ascending form for every char. A range ending at U+FFFF should contain that char and not U+0000, and the full range from 0 should finish and contain everything. The empty list should contain nothing, checked at least at 0 and U+FFFF. Finally, a three-element list and a reversed pair should each throw IllegalArgumentException, with the reversed pair also tried in the middle of otherwise good ranges.

@@ -1,34 +1,72 @@
 package com.tibco.xml.data.primitive.values;
 
 /**
- * A set of character ranges.
+ * A set of character ranges. The ranges may come in any order and may overlap or nest. A set
+ * built from no ranges contains no chars.
  */
 class CharRangeSet
 {
     /**
      * Answers whether a char falls in a fixed set of inclusive ranges by storing one bit per char
-     * in 31-bit words. The constructor takes ascending start/end pairs, so the first element is
-     * the smallest char and the last is the largest, and it sizes the words to cover that span.
+     * in 31-bit words. The constructor takes start/end pairs in any order, finds the smallest
+     * start and the largest end among them, and sizes the words to cover that span.
      * For pairs {'a','c','x','z'}, min is 97 and max is 123, so 26 bits fit in (26+30)/31 = 1
      * word. setBit and contains share the same index arithmetic, with offsets taken relative to
-     * min.
+     * min. With no pairs, min and max are both 0 and there are no words.
+     *
+     * @throws IllegalArgumentException if a start has no end or is greater than its end
      */
     public CharRangeSet(char[] rangePairs)
     {
-        this.min = rangePairs[0];
-        this.max = rangePairs[rangePairs.length-1]+1; // bit set must be sized for last char in range inclusive
+        checkPairs(rangePairs);
+        this.min = lowestStart(rangePairs);
+        this.max = highestEnd(rangePairs)+1; // bit set must be sized for last char in range inclusive
         this.bits = new int[(max-min+WORD_BITS-1)/WORD_BITS];
         for (int i = 0; i < rangePairs.length;) {
             char c1 = rangePairs[i++];
             char c2 = rangePairs[i++];
-            for (char c = c1; c <= c2; ++c)
+            // Count in int: a char would wrap to 0 after U+FFFF and never exceed c2.
+            for (int c = c1; c <= c2; ++c)
             {
                 setBit(c);
             }
         }
     }
 
-    private void setBit(char c) {
+    private static void checkPairs(char[] rangePairs) {
+        if (rangePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Range start without an end at index "
+                + (rangePairs.length-1));
+        }
+        for (int i = 0; i < rangePairs.length; i += 2) {
+            if (rangePairs[i] > rangePairs[i+1]) {
+                throw new IllegalArgumentException("Range start 0x"
+                    + Integer.toHexString(rangePairs[i]) + " is greater than its end 0x"
+                    + Integer.toHexString(rangePairs[i+1]) + " at index " + i);
+            }
+        }
+    }
+
+    private static int lowestStart(char[] rangePairs) {
+        int lowest = rangePairs.length == 0 ? 0 : rangePairs[0];
+        for (int i = 2; i < rangePairs.length; i += 2) {
+            lowest = Math.min(lowest, rangePairs[i]);
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns -1 when there are no pairs, so that max becomes 0.
+     */
+    private static int highestEnd(char[] rangePairs) {
+        int highest = -1;
+        for (int i = 1; i < rangePairs.length; i += 2) {
+            highest = Math.max(highest, rangePairs[i]);
+        }
+        return highest;
+    }
+
+    private void setBit(int c) {
         int index = c - min;
         int ibits = index / WORD_BITS;
         int ibit = index % WORD_BITS;
@@ -39,7 +77,8 @@
     public boolean contains(char c)
     {
         boolean contains = false;
-        // Chars outside [min, max) return false without touching the array.
+        // Chars outside [min, max) return false without touching the array. In an empty set
+        // min equals max, so that is every char.
         if (c >= min && c < max) {
             int index = c - min;
             int ibits = index/WORD_BITS;
@@ -50,6 +89,7 @@
         return contains;
     }
 
+    // Smallest start of any pair, and one past the largest end; both 0 when there are no pairs.
     private int min;
     private int max;
     /**
